In Rack, what belongs to one slot is kept in two arrays that only a shared index holds together: the card in one, the MAC in the other. Reading a slot's JSON entry is spelled out inside the rack constructor, while writing it sits in a helper much further down, so the two halves of the same format can drift apart. Make a slot a single unit that owns its card, its MAC, and both directions of its JSON. Callers must notice nothing: same results, same JSON text, same exceptions, and an empty slot still reported as null.

A rack position has two pieces of state today, the card and the MAC string, and they live in two arrays, slots and macs, both sized by SLOTS_NUM. Nothing in the types says that slots[3] and macs[3] describe the same place. Every method that touches a slot has to know the convention, and anything added per slot later would mean a third array and another index to keep in step.

The JSON handling shows the cost most clearly. The constructor loop parses card_id, an optional serial and an optional mac, decides whether the slot is empty, applies the VOIP64 to VOIP override and builds the card, all inline. The counterpart, getJsonStringForSlot, picks the two arrays apart again by index. The value -1 for an empty slot appears as a literal in both places, and only a comment links them.

I want one small private nested class, Slot, holding the card and the MAC, with a constructor that reads a slot entry and a method that writes one. The rack then keeps a single array of these. The meaning of -1 becomes one constant used by both directions, and the rack constructor shrinks to walking the JSON array and handing over each entry.

I consider leaving the arrays alone and only extracting a readSlot helper beside the writer. That would tidy the constructor, but the helper would have to fill two arrays at an index, so the real weakness would stay. I also consider a top-level class, but nobody outside the rack needs this concept: callers ask for cards and MACs by index, and exposing slots would widen the interface for no gain. Private and nested is the right scope.

The main trap is the meaning of null. Today a null element of slots is an empty slot. With slot objects, every element has to be present from the start, because getMac, setMac, get and swapCard may be called for a position that the JSON never mentioned. So the array is filled with empty slots in its field initialiser, and the JSON constructor replaces only the entries it has. A configuration with three entries leaves indexes 3 to 15 as empty slots with a null MAC, which is what the two arrays give now.

That also makes the loop in the no-argument constructor redundant. It assigns null to elements that are null already, and under the new representation it would be wrong, since it would wipe out the slot objects. It has to go rather than stay as harmless noise.

An empty slot can carry a MAC, and I must not lose that. Take an entry with card_id -1 and mac "00:11". Under the present lines slots[0] becomes null, macs[0] becomes "00:11", and the writer produces {"card_id": -1,"mac": "00:11"}. Under the new lines the slot has a null card and the MAC "00:11", and its writer produces the same text, including the space after each colon and none after the comma. The reader therefore has to look at mac whether or not there is a card.

The missing MAC is odder. When the entry has no mac key, the string stays null and the writer appends it between quotes, so the output contains "mac": "null". It is tempting to clean that up, but this text may well be stored or sent somewhere, so it stays exactly as it is, and the comment explaining it moves to the field in the nested class.

Exceptions need the same care. An entry without card_id fails with a NullPointerException today, and a malformed serial fails with a NumberFormatException even when the slot is empty, because serial is parsed before the check for -1. I keep that parsing order. With 17 entries, the store into index 16 throws ArrayIndexOutOfBoundsException, after the entry has been parsed. Writing slots[i] = new Slot(...) preserves even that order, since Java evaluates the right-hand side before it checks the index.

The card lookup by reference skips empty slots, so passing null returns null instead of the position of the first gap. Comparing slot.getCard() with the argument alone would break this, because null equals null there. I keep an explicit emptiness check in front of the reference comparison. The port lookup needs less: it takes the card from the slot and carries on with its own null and IPortsCard check.

swapCard compares the old card with the new one before assigning, but storing the same reference again has no effect, so the comparison buys nothing, and the method returns true in every case. I reduce it to setting the card and returning true. It does not touch the MAC today, and it must not start to: the MAC stays with the position, and now that the two sit in one object it deserves a comment.

Racks works with getCards, getExtensionCards and getColineCards and with both getLocationAsString variants, so the results of these matter most. getCards returns a fresh list of all 16 entries with nulls for empty slots, and it must keep those nulls, because positions in the list correspond to slot indexes. It can no longer wrap the array directly, so it collects the card of each slot in order, and the Arrays import loses its only use. The two filtered lists still rely on instanceof being false for null, and they keep slot order.

The remaining work is in the comments. The class description speaks of a parallel array of MAC strings, the note on SLOTS_NUM speaks of both per-slot arrays, and the notes on the two fields describe a layout that no longer exists. Each of these would be false afterwards, so they change along with the code.

A test should pin down the round trip first: build a rack from an array with one occupied slot, one empty slot that has a MAC and one entry without a mac, and compare getJsonString with the exact text expected. It should also check that a short array still yields 16 entries from getCards, that setMac works on a position the JSON left out, that looking up a null card gives null, that swapCard leaves getMac unchanged, and that 17 entries still throw. The forced VOIP case is worth one more check, with the flag on and off, because that branch moves as a whole.

@@ -1,6 +1,6 @@
 /*
- * Models one rack as a fixed array of card slots with a parallel array of MAC strings. The JSON
- * constructor turns each "slots" entry into a card instance (card_id -1 meaning empty) and reads
+ * Models one rack as a fixed array of slots, each holding its own card and MAC string. The JSON
+ * constructor turns each "slots" entry into such a slot (card_id -1 meaning empty) and reads
  * status and three pwr readings, each tolerating a missing value. getJsonString writes only
  * status, card ids and MACs back out, so serials and pwr readings do not round-trip. Lookup
  * methods find a card or port by reference and report its slot position. getPwrType combines the
@@ -9,7 +9,6 @@
 package pl.solletec.Libra.LibraPC.modelTo21.pbx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -26,7 +25,7 @@
 
 public class Rack implements IRack {
 	/**
-	 * Sizes both per-slot arrays; the constructor writes JSON entry i into index i, so a "slots"
+	 * Sizes the slot array; the constructor writes JSON entry i into index i, so a "slots"
 	 * array longer than 16 throws ArrayIndexOutOfBoundsException.
 	 */
 	public final static int SLOTS_NUM = 16;
@@ -42,14 +41,114 @@
 	}
 
 	/**
-	 * A null entry is an empty slot; lookups compare entries by reference, not equals.
-	 */
-	private final ICard[] slots = new ICard[SLOTS_NUM];
-	/**
-	 * Parallel to slots; an entry stays null when the JSON had no "mac", and getJsonStringForSlot
-	 * then emits it as the quoted text null.
-	 */
-	private final String[] macs = new String[SLOTS_NUM];
+	 * One position of the rack: the card plugged into it and the MAC stored for it. Knows both
+	 * directions of its own JSON entry.
+	 */
+	private static final class Slot {
+		/**
+		 * The card_id of a slot without a card, both when an entry is read and when it is written.
+		 */
+		private static final int EMPTY_CARD_ID = -1;
+		/**
+		 * Given to the card when its JSON entry has no "serial".
+		 */
+		private static final int UNKNOWN_SERIAL = -1;
+
+		/**
+		 * Null in an empty slot; such a slot can still have a MAC.
+		 */
+		private ICard card;
+		/**
+		 * Stays null when the JSON had no "mac", and getJsonString then emits it as the quoted
+		 * text null.
+		 */
+		private String mac;
+
+		/**
+		 * Empty slot without a MAC.
+		 */
+		Slot() {
+			card = null;
+			mac = null;
+		}
+
+		Slot(JSONObject slotObject, boolean forceVOIPCardType) {
+			card = readCard(slotObject, forceVOIPCardType);
+			// The MAC is read for empty slots too.
+			if (slotObject.containsKey("mac")) {
+				mac = slotObject.get("mac").toString();
+			}
+		}
+
+		static Slot[] createEmptySlots(int count) {
+			Slot[] emptySlots = new Slot[count];
+			for (int i = 0; i < count; i++) {
+				emptySlots[i] = new Slot();
+			}
+			return emptySlots;
+		}
+
+		private static ICard readCard(JSONObject slotObject, boolean forceVOIPCardType) {
+			// Going through toString accepts both numeric (Long) and string values, e.g. 7 or "7".
+			Integer cardId = Integer.valueOf(slotObject.get("card_id").toString());
+			Integer serial = UNKNOWN_SERIAL;
+			if (slotObject.containsKey("serial")) {
+				serial = Integer.valueOf(slotObject.get("serial").toString());
+			}
+			if (cardId == EMPTY_CARD_ID) {
+				return null;
+			}
+			CardType cardType = CardType.getByPbxIdx(cardId);
+			// With forcing on, a card_id mapping to VOIP64 is built as a VOIP card; every
+			// other type is kept.
+			if ((forceVOIPCardType == true) && (cardType == CardType.VOIP64)) {
+				cardType = CardType.VOIP;
+			}
+			return Card.createCardInstance(cardType, serial);
+		}
+
+		/**
+		 * Mirrors the JSON constructor, except that the serial is not written.
+		 */
+		String getJsonString() {
+			Integer cardId = EMPTY_CARD_ID;
+			if (isEmpty() == false) {
+				cardId = card.getCardType().getPbxIdx();
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("{");
+			sb.append("\"card_id\": ").append(cardId.toString()).append(",");
+			sb.append("\"mac\": \"").append(mac).append("\"");
+			sb.append("}");
+			return sb.toString();
+		}
+
+		boolean isEmpty() {
+			return card == null;
+		}
+
+		ICard getCard() {
+			return card;
+		}
+
+		void setCard(ICard card) {
+			this.card = card;
+		}
+
+		String getMac() {
+			return mac;
+		}
+
+		void setMac(String mac) {
+			this.mac = mac;
+		}
+	}
+
+	/**
+	 * Elements are never null; an empty slot is a Slot without a card. Lookups compare cards by
+	 * reference, not equals.
+	 */
+	private final Slot[] slots = Slot.createEmptySlots(SLOTS_NUM);
 
 	private Integer status;
 	/**
@@ -68,28 +167,7 @@
 		// A missing "slots" key makes slotsArray null and the loop throws NullPointerException.
 		JSONArray slotsArray = (JSONArray) rackObject.get("slots");
 		for (int i = 0; i < slotsArray.size(); i++) {
-			JSONObject slotObject = (JSONObject) slotsArray.get(i);
-			// Going through toString accepts both numeric (Long) and string values, e.g. 7 or "7".
-			Integer cardId = Integer.valueOf(slotObject.get("card_id").toString());
-			Integer serial = -1;
-			if (slotObject.containsKey("serial")) {
-				serial = Integer.valueOf(slotObject.get("serial").toString());
-			}
-			if (cardId == -1) {
-				// empty slot
-				slots[i] = null;
-			} else {
-				CardType cardType = CardType.getByPbxIdx(cardId);
-				// With forcing on, a card_id mapping to VOIP64 is built as a VOIP card; every
-				// other type is kept.
-				if ((forceVOIPCardType == true) && (cardType == CardType.VOIP64)) {
-					cardType = CardType.VOIP;
-				}
-				slots[i] = Card.createCardInstance(cardType, serial);
-			}
-			if (slotObject.containsKey("mac")) {
-				macs[i] = slotObject.get("mac").toString();
-			}
+			slots[i] = new Slot((JSONObject) slotsArray.get(i), forceVOIPCardType);
 		}
 
 		// rack status can be missing
@@ -128,9 +206,7 @@
 	 * MACs are null.
 	 */
 	public Rack() {
-		for (int i = 0; i < slots.length; i++) {
-			slots[i] = null;
-		}
+		// The slots field already starts out with empty slots only.
 		status = 0;
 	}
 
@@ -143,12 +219,11 @@
 		sb.append("{");
 		sb.append("\"status\": ").append(status).append(", ");
 		sb.append("\"slots\": [");
-		if (slots.length > 0) {
-			sb.append(getJsonStringForSlot(0));
-			for (int i = 1; i < slots.length; i++) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
 				sb.append(",");
-				sb.append(getJsonStringForSlot(i));
-			}
+			}
+			sb.append(slots[i].getJsonString());
 		}
 		sb.append("]");
 
@@ -156,25 +231,6 @@
 
 		return sb.toString();
 	}
-
-	private String getJsonStringForSlot(int slotIdx) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-			sb.append("\"card_id\": ");
-			// empty slot is represented by -1
-			ICard card = slots[slotIdx];
-			// Mirrors the constructor: -1 is written for an empty slot so it reads back as empty.
-			Integer cardId = -1;
-			if (card != null) {
-				cardId = card.getCardType().getPbxIdx();
-			}
-			sb.append(cardId.toString());
-			sb.append(",");
-			sb.append("\"mac\": \"").append(macs[slotIdx]).append("\"");
-		sb.append("}");
-		return sb.toString();
-	}
-
 
 	/**
 	 * @param card
@@ -189,8 +245,8 @@
 			offset = 0;
 		}
 		for (int i = 0; i < slots.length; i++) {
-			// The null check means passing null returns null rather than the first empty slot.
-			if ((slots[i] != null) && (slots[i] == card)) {
+			// The empty check means passing null returns null rather than the first empty slot.
+			if ((slots[i].isEmpty() == false) && (slots[i].getCard() == card)) {
 				return String.valueOf(i + offset);
 			}
 		}
@@ -208,7 +264,7 @@
 		// Only cards implementing IPortsCard are searched; the card's answer is prefixed by the
 		// slot, always 1-based here, e.g. slot index 2 and card answer "5" give "3.5".
 		for (int i = 0; i < slots.length; ++i) {
-			ICard card = slots[i];
+			ICard card = slots[i].getCard();
 			if ((card == null) || (card instanceof IPortsCard == false)) {
 				continue;
 			}
@@ -226,28 +282,24 @@
 
 	@Override
 	public boolean swapCard(int index, ICard card) {
-		boolean rVal = true;
-
-		ICard oldCard = slots[index];
-		if (oldCard != card) {
-			slots[index] = card;
-		}
-		return rVal;
+		// Only the card is replaced; the MAC stays with the slot.
+		slots[index].setCard(card);
+		return true;
 	}
 
 	@Override
 	public String getMac(int index) {
-		return macs[index];
+		return slots[index].getMac();
 	}
 
 	@Override
 	public void setMac(int index, String mac) {
-		macs[index] = mac;
+		slots[index].setMac(mac);
 	}
 
 	@Override
 	public ICard get(int index) {
-		return slots[index];
+		return slots[index].getCard();
 	}
 
 	@Override
@@ -255,7 +307,9 @@
 		// Returns a new list of all 16 entries, nulls for empty slots included; the cards
 		// themselves are the rack's own instances.
 		ArrayList<ICard> cards = new ArrayList<>();
-		cards.addAll(Arrays.asList(slots));
+		for (Slot slot : slots) {
+			cards.add(slot.getCard());
+		}
 		return cards;
 	}
 
@@ -263,18 +317,18 @@
 	public List<IExtensionsCard> getExtensionCards() {
 		ArrayList<IExtensionsCard> cards = new ArrayList<>();
 		// instanceof is false for null, so empty slots are skipped here and in getColineCards.
-		for(ICard card : slots)
-			if (card instanceof IExtensionsCard)
-				cards.add((IExtensionsCard)card);
+		for(Slot slot : slots)
+			if (slot.getCard() instanceof IExtensionsCard)
+				cards.add((IExtensionsCard)slot.getCard());
 		return cards;
 	}
 
 	@Override
 	public List<IColinesCard> getColineCards() {
 		ArrayList<IColinesCard> cards = new ArrayList<>();
-		for(ICard card : slots)
-			if (card instanceof IColinesCard)
-				cards.add((IColinesCard)card);
+		for(Slot slot : slots)
+			if (slot.getCard() instanceof IColinesCard)
+				cards.add((IColinesCard)slot.getCard());
 		return cards;
 	}
 
